The placement preview draws the plan's outline only at the block cell, while the model itself is drawn shifted by the plan's offset. When a placement carries an offset, the outline and the model no longer line up, and it is hard to see where the block will actually sit. The preview should also show the shifted footprint, marked clearly as secondary to the block-cell outline. Previews without an offset should look exactly as they do today.

Today the preview hook translates the pose to the plan's block position relative to the camera. It submits the shape outline there, green (0xFF33FF33) for a valid plan and red (0xFFFF3333) otherwise, at width 2. It then translates by `plan.offset()` and draws the planned state's model. The comment says so directly: the outline is placed from the block origin and only the model is shifted. For a precise placement with a fractional offset, the outline frames the cell while the model floats partly outside it. Nothing traces the shape where the model will really sit, so the user has to judge the shifted position from the textured model alone.

I want a second outline of the same shape drawn after the offset translation, so it encloses the model. It should be visibly subordinate: the same hue as the main outline, so valid and invalid still read at a glance, but at half alpha and width 1 instead of 2. I considered moving the existing outline after the translation. That would lose the block-cell frame, which is still the useful reference for where the placement is anchored, and it would change what every offset preview looks like. Drawing both keeps today's picture and adds the missing information.

The colour literals now appear in two derived forms, so I will lift them into `@Unique private static final` constants next to `mdm$previewModels`. I will also add a small `@Unique` static helper that swaps in the half alpha. That keeps the call sites readable and puts the alpha rule in one place. Reading the offset components once into locals avoids calling `plan.offset()` six times. It also gives the zero test something to compare. The second outline is submitted only when at least one component is non-zero. For the common case of an unshifted plan, the preview then stays identical to today and draws no duplicate outline on top of the first. Since `-0.0 != 0` is false, a negative zero counts as no offset, which is right.

The stale comment above the outline call has to be rewritten to describe both outlines. The closing comment about `popPose` stays true, because the extra submission happens inside the same push/pop pair and leaves nothing on the stack.

Two examples. A valid plan with offset (0, 0.5, 0): today there is one green width-2 outline at the cell and the model is raised half a block. With the new lines, the same green outline is still drawn. A second outline in 0x8033FF33 at width 1 sits half a block higher and wraps the model. An invalid plan with offset (0, 0, 0): today there is one red outline and the model. After the change the result is the same, because the offset test fails and no second outline is submitted.

This needs an in-game check rather than a unit test. Toggle between plans with and without offsets and confirm the secondary outline appears only in the first case, tracks the model exactly, and keeps the valid or invalid hue. Also check that semi-transparent line colours through `RenderTypes.lines()` blend as expected. They probably do, since the render type carries colour per vertex, but that still has to be checked on screen.

@@ -30,6 +30,11 @@
 @Mixin(LevelRenderer.class)
 public abstract class PlacementPreviewMixin {
     @Unique private BlockModelResolver mdm$previewModels;
+    // Outline colours: green for a valid plan, red for an invalid one. The shifted outline reuses
+    // the same hue at half alpha so it reads as secondary to the block-cell outline.
+    @Unique private static final int MDM$VALID_COLOUR = 0xFF33FF33;
+    @Unique private static final int MDM$INVALID_COLOUR = 0xFFFF3333;
+    @Unique private static final int MDM$SHIFTED_ALPHA = 0x80000000;
 
     @Inject(method = "submitBlockEntities", at = @At("RETURN"))
     private void mdm$preview(PoseStack pose, LevelRenderState state, SubmitNodeCollector collector, CallbackInfo ci) {
@@ -38,10 +43,15 @@
         Vec3 camera = state.cameraRenderState.pos;
         pose.pushPose();
         pose.translate(plan.pos().getX() - camera.x, plan.pos().getY() - camera.y, plan.pos().getZ() - camera.z);
-        // The outline is drawn before the offset translation, so it is placed from the block
-        // origin and only the model is shifted.
-        collector.submitShapeOutline(pose, plan.shape(), RenderTypes.lines(), plan.valid() ? 0xFF33FF33 : 0xFFFF3333, 2F, false);
-        pose.translate(plan.offset().x, plan.offset().y, plan.offset().z);
+        int colour = plan.valid() ? MDM$VALID_COLOUR : MDM$INVALID_COLOUR;
+        // The main outline is drawn before the offset translation, so it is placed from the block
+        // origin. When the plan carries a non-zero offset, a second, fainter and thinner outline is
+        // drawn after the translation so the shifted footprint of the model is visible too.
+        collector.submitShapeOutline(pose, plan.shape(), RenderTypes.lines(), colour, 2F, false);
+        double dx = plan.offset().x, dy = plan.offset().y, dz = plan.offset().z;
+        pose.translate(dx, dy, dz);
+        if (dx != 0 || dy != 0 || dz != 0)
+            collector.submitShapeOutline(pose, plan.shape(), RenderTypes.lines(), mdm$shiftedColour(colour), 1F, false);
         BlockModelRenderState model = new BlockModelRenderState();
         // The resolver is created on the first preview and reused after that, since it needs the
         // client's model manager.
@@ -53,4 +63,11 @@
         // submissions.
         pose.popPose();
     }
+
+    // Keeps the outline's hue but replaces its alpha, so the shifted outline stays readable as
+    // valid or invalid while looking fainter than the block-cell outline.
+    @Unique
+    private static int mdm$shiftedColour(int colour) {
+        return (colour & 0x00FFFFFF) | MDM$SHIFTED_ALPHA;
+    }
 }
